The notification check in these tests takes the first notification whose title matches and ignores any others. A push that gets posted twice, or a stale notification left behind under the same title, still passes. No test shows a local and a remote push at the same time, so a mix-up of their IsLocal values or a collision between them would go unnoticed. The tests should catch both.

AssertShown walks the posted notifications and skips those whose EXTRA_TITLE differs. At the first match it checks the text and the tap intent, then returns. It fails only when the loop ends without a match. The check therefore proves that at least one notification carries the title, not exactly one. Take two notifications both titled "Energy": one with the expected text and intent, and one duplicate. If the good one comes first, the helper returns and the duplicate is never looked at. If the duplicate comes first and is identical, it also passes. The only guard against extra notifications is the explicit Notifications().size() count, and only one test has it.

I want the helper itself to demand a single match. Adding size assertions to every test would repeat the same idea in each one and would still not say which title was doubled. So the loop now only collects the matching notification and fails with "more than one notification titled " plus the title as soon as it meets a second one. After the loop it keeps the existing "no notification titled " failure, and then runs the same text and tap checks as before on the one match. Matching stays by title, so the comment about posting order still holds; I extend it to say that a push must show once. The existing callers should be unaffected. In the two-key test, "Energy" and "Chest" are distinct titles, and "Energy" is checked twice but posted once.

The second gap is coverage. Local pushes and remote GCM messages both end up in GCMIntentService, and the only thing that tells them apart in the tap intent is Push_IsLocal: "True" for scheduled pushes and "False" for remote ones. Each path is tested alone, never together. A new test registers, schedules "Energy" under key "energy", fires the alarm and runs the service. It then delivers the "event" message with sender "1234567890", the same as the existing remote test, and runs the service again. It asserts that "Energy" shows with IsLocal "True", that "Event" shows with IsLocal "False", and that exactly two notifications exist. If the two paths probably share a notification ID or overwrite each other's extras, one of these assertions fails. With the sharper helper, a double post of either would also fail.

For the order, I fire the local push before delivering the remote one, so the second service run handles the GCM message and not a leftover alarm. Each RunStartedService call is still asserted true, as in the neighbouring tests, so a service that never started cannot pass silently. The size check at the end is kept even with the stricter helper, because the helper only looks at matching titles and would not see an unrelated third notification.

No existing assertion is removed or weakened. The one behavioural difference in the helper is that a duplicate title now fails where before it passed.

@@ -74,24 +74,28 @@
 	 */
 	private static void AssertShown(String szKey, String szTitle, String szMessage, String szIsLocal)
 	{
+		Notification pShown = null;
 		for(Notification pNotification : Notifications())
 		{
 			// Notifications are matched by title, so the order in which they were posted does not
-			// matter.
+			// matter. A push must show once: a second notification with its title is an error.
 			if(!szTitle.equals(pNotification.extras.getString(Notification.EXTRA_TITLE)))
 				continue;
 			
-			assertEquals(szMessage, pNotification.extras.getString(Notification.EXTRA_TEXT));
-			Intent pTap = shadowOf(pNotification.contentIntent).getSavedIntent();
-			assertEquals(UnityPlayerActivity.class.getName(), pTap.getComponent().getClassName());
-			assertEquals(szKey, pTap.getStringExtra("Push_Key"));
-			assertEquals(szTitle, pTap.getStringExtra("Push_Title"));
-			assertEquals(szMessage, pTap.getStringExtra("Push_Message"));
-			assertEquals(szIsLocal, pTap.getStringExtra("Push_IsLocal"));
-			return;
+			if(pShown != null)
+				fail("more than one notification titled " + szTitle);
+			pShown = pNotification;
 		}
-		// Reached only when no notification carries the title.
-		fail("no notification titled " + szTitle);
+		if(pShown == null)
+			fail("no notification titled " + szTitle);
+		
+		assertEquals(szMessage, pShown.extras.getString(Notification.EXTRA_TEXT));
+		Intent pTap = shadowOf(pShown.contentIntent).getSavedIntent();
+		assertEquals(UnityPlayerActivity.class.getName(), pTap.getComponent().getClassName());
+		assertEquals(szKey, pTap.getStringExtra("Push_Key"));
+		assertEquals(szTitle, pTap.getStringExtra("Push_Title"));
+		assertEquals(szMessage, pTap.getStringExtra("Push_Message"));
+		assertEquals(szIsLocal, pTap.getStringExtra("Push_IsLocal"));
 	}
 
 	@Test
@@ -224,4 +228,21 @@
 		// A remote message uses its key, title and alert, with IsLocal "False".
 		AssertShown("event", "Event", "The weekend event has begun", "False");
 	}
+
+	@Test
+	public void LocalAndRemotePushesShowSideBySide() throws Exception
+	{
+		AndroidPush pPush = InitializeRegistered();
+		pPush.ScheduleLocalPush("Energy", "Your energy is full", 60, "energy");
+		Host.FireNextAlarm();
+		assertTrue(Host.RunStartedService(GCMIntentService.class));
+		
+		Host.DeliverGcmMessage("1234567890", "event", "Event", "The weekend event has begun");
+		assertTrue(Host.RunStartedService(GCMIntentService.class));
+		// Both go through GCMIntentService, yet each keeps its own IsLocal value and neither
+		// replaces the other.
+		AssertShown("energy", "Energy", "Your energy is full", "True");
+		AssertShown("event", "Event", "The weekend event has begun", "False");
+		assertEquals(2, Notifications().size());
+	}
 }
